The selection callback can raise its follow-up flag for only two words: "note" under kind 0 and "encouragement" under kind 2. Both are fixed in the code, so a screen whose follow-up belongs to a different option cannot use this callback for it. Let whoever builds the callback say which word raises the flag for those two kinds. When no word is given, or null is passed, the present words must keep applying, so that existing four-argument construction behaves exactly as it does now. Kinds that simply clear the flag should ignore the word.

The callback does two jobs on each invocation: it stores a fixed string in `textState`, and it decides what happens to the Boolean in `flagState`. For kinds 0 and 2 that decision depends on a word. Kind 0 compares `str` with "note" and also checks that the stored text is not already "note". Kind 2 hands `str` and "encouragement" to `x8.o.z` and raises the flag if that returns true. Both words are literals inside `invoke()`, while the string, the two holders and the kind all come in through the constructor.

That is the gap. The rule of kind 0, raising the flag only on a switch to a particular value, is useful for any option that opens a follow-up, yet it works for one option only. Take kind 0 with `str` equal to "question" and `textState` holding "photo". Today the first comparison is against "note", so it fails, the flag keeps its earlier value and "question" is stored. The caller has no way to ask for anything else, short of a further kind that repeats the same rule with another literal.

I could add such a kind for each new word, but that grows the switch by a branch that differs only in a string. It would also take over a number that currently falls into the group described as "any other value", which stores the string and clears the flag, so a caller that passes that number would silently get something else. The word is data and not behaviour, so it belongs beside the other constructor values. I keep the kinds as they are and make the word an additional argument called `trigger`.

The four-argument constructor has to stay. `BusinessContent` builds the callback that way, once with kind 3 and once with kind 2, and neither call should need to change. I let that constructor delegate to a five-argument one with a null trigger, and the longer constructor resolves null to the word belonging to the kind. `defaultTrigger` returns "note" for 0, "encouragement" for 2 and null for everything else. The two words then live in one small place, and every instance of kind 0 or 2 carries a real word by the time it is invoked.

Resolving null in the constructor rather than in `invoke()` also keeps null out of the tests. If an explicit null went through unchanged, kind 2 would pass it on to `x8.o.z`, and how that call treats null would still have to be checked. Under kind 0 it would merely be a word that no ordinary string equals. Treating null as "no choice made" avoids both and gives callers with an optional setting a simple way to fall back. An empty string is different: it is a value somebody chose, so I leave it alone and do not replace it.

With the new lines, the earlier example built with trigger "question" does what is wanted. `str` equals the trigger, the stored "photo" does not, so the flag becomes true and "question" is stored. Invoking the same callback again finds "question" already in `textState`, so the second comparison fails and the flag is left untouched. Built with the same trigger but with `str` equal to "note", the flag is not raised, because the chosen word replaces the usual one instead of joining it.

For the four-argument form nothing moves. Kind 0 with `str` "note" over a stored "photo" raises the flag before and after, because `trigger` resolves to "note". Kind 2 makes the same `x8.o.z` call with "encouragement" and false. The order inside kind 0 matters as much as before: `textState` has to be read ahead of the write, since otherwise the stored text would always equal the trigger and the flag would never go up. Kind 2 still has no else branch, so a failed test keeps the earlier flag.

Some comments need to follow. The header names both words as though they were the only ones possible, and the remark in kind 0 speaks of a repeated "note", which would be wrong for a callback with its own word. The header should also say that the remaining kinds clear the flag whatever the trigger is, so that nobody passes one there and expects a result.

A test should pin down kind 0 with a custom word on the first switch and on a repeat, kind 0 with a custom word when `str` is "note", and an explicit null behaving like the four-argument form for kinds 0 and 2. One further case should pass a trigger equal to `str` under kind 1 and confirm that the flag still ends up false. For kind 2 with a custom word, a string identical to the trigger is probably the safest matching input, though that depends on `x8.o.z`.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed string into one state holder and, depending on kind, sets or clears a Boolean in
- * another. Kind 0 raises the flag only when switching to "note" from another value. Kind 2 raises
- * it when x8.o.z matches "encouragement" and otherwise leaves it as it was. Kinds 1, 3 and any
- * other value store the string and clear the flag.
+ * another. Kinds 0 and 2 test the string against a trigger word, which the caller may choose and
+ * which is otherwise "note" for kind 0 and "encouragement" for kind 2. Kind 0 raises the flag only
+ * when switching to the trigger from another value. Kind 2 raises it when x8.o.z matches the
+ * trigger and otherwise leaves it as it was. Kinds 1, 3 and any other value store the string and
+ * clear the flag, whatever the trigger is.
  */
 package app.camera.tasks;
 
@@ -20,12 +22,42 @@
     public final String value;
     public final Z_2 textState;
     public final Z_2 flagState;
+    /** Word that raises the flag under kinds 0 and 2; the other kinds never test it. */
+    public final String trigger;
 
+    /** Uses the kind's own trigger word: "note" for kind 0, "encouragement" for kind 2. */
     public StateUpdateLambda(String str, Z_2 mutableState, Z_2 mutableState2, int i) {
+        this(str, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Lets the caller choose the word that raises the flag.
+     *
+     * @param str the string stored on every call
+     * @param mutableState holder of the string
+     * @param mutableState2 holder of the Boolean flag
+     * @param i the kind, as described at the top of this file
+     * @param trigger the word kinds 0 and 2 test for, or null for the kind's own word; the other
+     *     kinds ignore it
+     */
+    public StateUpdateLambda(String str, Z_2 mutableState, Z_2 mutableState2, int i, String trigger) {
         this.kind = i;
         this.value = str;
         this.textState = mutableState;
         this.flagState = mutableState2;
+        this.trigger = trigger != null ? trigger : defaultTrigger(i);
+    }
+
+    /** The word a kind tests for when the caller names none, or null if the kind has no test. */
+    private static String defaultTrigger(int kind) {
+        switch (kind) {
+            case 0:
+                return "note";
+            case 2:
+                return "encouragement";
+            default:
+                return null;
+        }
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -40,15 +72,16 @@
         Z_2 flagState = this.flagState;
         String str = this.value;
         Z_2 textState = this.textState;
+        String trigger = this.trigger;
         switch (this.kind) {
             case 0:
                 // textState is read before the setValue below. Moving the write above this test
                 // would make the second comparison always fail, so the flag would never be set.
-                if (Intrinsics.areEqual(str, "note") && !Intrinsics.areEqual((String) textState.getValue(), "note")) {
+                if (Intrinsics.areEqual(str, trigger) && !Intrinsics.areEqual((String) textState.getValue(), trigger)) {
                     flagState.setValue(Boolean.TRUE);
                 }
-                // The string is stored whether or not the flag changed, and a repeated "note"
-                // leaves the flag untouched.
+                // The string is stored whether or not the flag changed, and a repeated trigger
+                // word leaves the flag untouched.
                 textState.setValue(str);
                 return unit;
             case 1:
@@ -61,7 +94,7 @@
                     textState.setValue(str);
                     // There is no else branch: a failed test keeps the flag's earlier value rather
                     // than clearing it.
-                    if (x8.o.z(str, "encouragement", false)) {
+                    if (x8.o.z(str, trigger, false)) {
                         flagState.setValue(Boolean.TRUE);
                     }
                     return unit;
